The hammer-smithing tests only ever strike exactly ten times, with the same bare loop copied into three tests. If the impact site disappears early, the next strike dies with a bare NullPointerException that does not say which strike found no site. Nothing checks the other side of the rule either: that fewer strikes forge nothing, and that closing the table part-way returns the unforged inputs. I want a simple way to strike a given number of times that reports which strike found no site. I also want a case covering an unfinished forge.

Today a strike works like this. strike() reads the impact site out of the rendered frame through site() and clicks four pixels inside it. site() returns null when no frame line matches the SITE pattern. The comment on strike() already admits the weakness: with no site drawn, s is null and the click line throws. Three tests forge a pickaxe with the same line, a for loop from 0 to 10 that calls strike(). If the site vanished too early, the failure would be a NullPointerException from inside a private helper.

Take a concrete case. Suppose the screen stopped drawing the site after the eighth strike. The loop's ninth call would get null from site() and fail on s[0] with no message at all. I would then have to work out from the stack trace which iteration broke. What I want instead is an assertion failure that says there was no site drawn before strike 9 of 10. That points straight at the forging count.

So I am adding an overload, strike(int times). It loops from 1 to times, asserts that site() is non-null with a message naming the strike number and the total, and then calls the existing strike(). The three loops become strike(10). Nothing else about them changes: they still click the same spot for each strike. The only new behaviour is the earlier, named failure when no site is drawn.

I considered another approach: have the helper compute the site once and click it directly, to avoid rendering the frame twice per strike. That would copy the 4,4 offset out of strike() into a second place. Keeping the single click in strike() means the offset lives in one spot. Rendering a frame with the mouse at 0,0 is what site() already does on every call and probably has no side effects, so the extra render costs nothing but time. I also left the no-argument strike() in place. strikesNeedAHammerAndWearItOut deliberately strikes with a sword in hand and with a nearly broken hammer, and aMissCountsOnlyWithForgeMaster mixes strikes with misses. Those single calls are the point of those tests.

The check does not loosen anything. tenStrikesForgeANetheritePickaxe still asserts ten damage on the hammer, a null site afterwards, and eleven level events. The swap test and the several-matches test keep all their assertions after the strikes. The only difference is that a missing site before any of the ten strikes now fails as an assertion with a message instead of an exception.

The second gap is coverage. Every forging test strikes exactly ten times, so nothing pins down that nine strikes are not enough. Nothing shows what happens when the player walks away before finishing. closingGivesTheInputsBack closes straight after hotInputs(), before any strike, so it never exercises a forge that is under way.

The new test opens a table at -4, 64, 2. That position is not used by any other test, so no table lands on an occupied block. It fills the hot inputs, holds an iron hammer and calls strike(9). Then it asserts that the hammer has taken nine damage, the result is empty, and a site is still drawn for the tenth strike. The helper itself also proves that a site was present before each of the nine strikes.

After that the test closes the menu and inspects the inventory. It expects one diamond pickaxe, one netherite ingot, no netherite pickaxe, and the iron hammer with Damage:9. tenStrikesForgeANetheritePickaxe shows that the inventory prints hammer damage in exactly that tag form.

I deliberately match on substrings through count() rather than on whole lines. closingGivesTheInputsBack shows the pickaxe landing in the selected slot 0, but here the hammer already occupies slot 0. The returned inputs will probably land in later slots, and I would rather not hard-code slot numbers that depend on how the inventory picks a free slot. Matching "minecraft:netherite_ingot" without the heat tag also keeps the test independent of whether striking changes the ingot's heat. The question here is whether the inputs come back unforged, not what their temperature is.

Edge cases are few. strike(0) does nothing, which is fine for a test helper. Passing more strikes than a recipe needs fails on the first strike that finds no site, which is exactly the diagnostic I want. The several-matches test runs inside its try block with the swapped recipe map. It still restores the map in finally, because a finally block runs however the try block is left, whether strike(10) fails through an assertion or the block exits any other way. The header comment's statement that strike() and miss() depend on a site being drawn remains true, as does the comment on strike() about callers needing a recipe ready.

@@ -101,6 +101,18 @@
         Host.click(s[0] + 4, s[1] + 4, 0);
     }
 
+    /**
+     * Strikes the drawn site the given number of times. Before each strike it checks that a site
+     * is drawn, so a site that vanishes early fails with the strike's number instead of throwing
+     * from strike().
+     */
+    private static void strike(int times) {
+        for (int i = 1; i <= times; i++) {
+            assertNotNull(site(), "no site drawn before strike " + i + " of " + times);
+            strike();
+        }
+    }
+
     /** A click in the field, one cell beside the site. */
     private static void miss() {
         int[] s = site();
@@ -122,7 +134,7 @@
         // Drains the events recorded so far, so the count below covers only the strikes and the
         // take.
         Host.played();
-        for (int i = 0; i < 10; i++) strike();
+        strike(10);
         assertEquals(10, hammer.getDamageValue());
         assertNull(site());
         // Slot 2 is the result; the eleven events counted below are one per strike plus one for
@@ -139,7 +151,7 @@
         SelneVikMenu menu = open(new BlockPos(-4, 64, 0));
         hotInputs();
         Host.hold(Host.item("selnevik:iron_hammer"));
-        for (int i = 0; i < 10; i++) strike();
+        strike(10);
         // Ten strikes filled the result; setting slot 0 directly must empty it while the one
         // matching recipe stays offered.
         assertFalse(menu.getResult().m_41619_());
@@ -252,7 +264,7 @@
             // Picks the recipe at 200,47, which the assertion below shows is the fifth in
             // getRecipes().
             Host.click(L + 75, T + 10, 0);
-            for (int i = 0; i < 10; i++) strike();
+            strike(10);
             assertSame(menu.getRecipes().get(4).m_8043_().m_41720_(), menu.getResult().m_41720_());
             assertFalse(menu.getResult().m_41782_());
             // A click at 187,46 drops the pick: the result and the site go, and nine buttons show
@@ -268,6 +280,28 @@
         }
     }
 
+    /** Fewer than ten strikes forge nothing, and closing then gives back the unforged inputs. */
+    @Test
+    void nineStrikesForgeNothing() {
+        SelneVikMenu menu = open(new BlockPos(-4, 64, 2));
+        hotInputs();
+        ItemStack hammer = Host.hold(Host.item("selnevik:iron_hammer"));
+        // Nine strikes wear the hammer nine times, but the result stays empty and a site is still
+        // drawn for the tenth.
+        strike(9);
+        assertEquals(9, hammer.getDamageValue());
+        assertTrue(menu.getResult().m_41619_());
+        assertNotNull(site());
+        // Closing before the last strike returns the pickaxe and the ingot rather than a forged
+        // pickaxe; the lines are matched by item alone, since the hammer holds slot 0.
+        Host.close();
+        List<String> inventory = Host.inventory();
+        assertEquals(1, count(inventory, "selnevik:iron_hammer {Damage:9}"));
+        assertEquals(1, count(inventory, "minecraft:diamond_pickaxe"));
+        assertEquals(1, count(inventory, "minecraft:netherite_ingot"));
+        assertEquals(0, count(inventory, "minecraft:netherite_pickaxe"));
+    }
+
     @Test
     void closingGivesTheInputsBack() {
         open(new BlockPos(-2, 64, -2));
